AudioPlayerView repeats its whole setup in each of its three constructors, so any change to how a control behaves has to be made three times, and a missed copy only misbehaves for whoever creates the view through that constructor. The same repetition exists on a smaller scale: both close buttons, the title and author taps, and the play/pause icon updates each spell out the same steps again. Please restructure the view so that each of these behaviours is written down once. Clicks, analytics events, callback order, icons and the public members must stay as they are today.

The view has three constructors, and each one sets layoutParams, inflates R.layout.audio_player_view, looks up the child views and attaches the click listeners in its own body. The comment above the first constructor says so openly: a change to the wiring must be made in each of them. The only real difference between the constructors is which arguments they hand to FrameLayout. Everything after the super call is the same work, written three times.

That is a poor trade for a class whose main job is to connect buttons to the player. If someone changes what the close button does in the two-argument constructor and forgets the three-argument one, the code still compiles. The view then behaves differently depending on how it was created, and nothing in the code points at the mismatch. The two-argument constructor is probably the one layout inflation uses, so a fix made only in the others could easily go unnoticed.

Inside each copy there is a second layer of repetition. expanded_close and close run the same five steps: remove the listener, stop the player, hide a layout, call closeCallback and log a stop event if content is set. They differ only in the layout they hide and the label they pass, which is full for one and mini for the other. The title and author listeners have identical bodies. With three constructors, the stop sequence therefore exists six times and the expand sequence also six times.

The play and pause icons follow the same pattern. playClicked sets the drawable on playPause and expanded_playPause in both of its branches, and updatePlayPause does it again in both of its own. A new icon, or a third button, would need four consistent changes.

I want one private function, setUpControls, that holds the body of the first constructor, with all three constructors calling it after their super call. Kotlin runs property initialisers straight after the super constructor returns and before the secondary constructor's body. The state those listeners read is therefore initialised by the time setUpControls runs, exactly as it is for the code in the bodies today. The lateinit view properties can be assigned from a member function just as well as from a constructor.

The other obvious route is to chain the constructors with this(...), so that the one-argument form calls the two-argument form with null, and so on to the three-argument form. I prefer not to do that. Chaining would send every creation through the three-argument FrameLayout constructor with a default style of 0 that I choose, whereas today each form calls its matching superclass constructor. The result is probably the same for a FrameLayout, but a shared function keeps each super call as it stands and leaves nothing to argue about.

An init block would also run for every constructor, but it runs in textual order with the property initialisers. Placed near the top, it would run before the properties declared below it have their values. A later initialiser could then overwrite something the setup had stored. A named function called from the constructor bodies avoids that ordering trap and reads more clearly.

For closing, I will add stopAndHide, which takes the clicked button, the layout to hide and the label. The order inside it matters and has to stay. The listener is removed before stop, because an idle state caused by stop would otherwise reach onPlayerStateChanged and click a close button again. The callback runs after the layout is hidden and before the stop event is logged. I pass the button because the present listeners give it.context to AudioPlayerUtil.stop, while the analytics call uses the context of the player view. Those two are probably equivalent here, but a themed child view can have a wrapped context, so I keep the distinction.

For opening, an expand function will hold the shared body of the title and author listeners. It logs the expanded event when content is set, then calls updateProgressBar, then swaps the two layouts. The progress update stays ahead of the visibility change so the time bar already has current values when it appears. The carat listener does exactly what updateCollapsedLayoutVisibility does, showing collapsedLayout and then hiding expandedLayout, so it can simply call that function.

The icons get a small helper, showPlayPauseIcon, which takes a drawable resource and applies it to both buttons. I load the drawable separately for each button on purpose. A Drawable holds its own bounds and a single callback, so sharing one instance between two ImageViews could cause redraw problems. playClicked uses AppCompatResources and updatePlayPause uses ContextCompat for the same two resources. I settle on AppCompatResources, because it resolves the same resource with the same context and also covers vector drawables on platforms that need the support library for them.

Take a tap on close in the collapsed layout, with content set, currentPosition at 3450 and audioDuration at 60000. Today the listener removes itself from the player, stops it, sets collapsedLayout to GONE, calls onClose and logs gaHearTheStoryStop with mini, 3450 and 60000. Afterwards stopAndHide receives collapsedLayout and mini and makes the same calls with the same values. If content is null, both versions stop, hide and call back without logging anything.

For the icons, suppose playing is true and the user taps playPause. Today both buttons get R.drawable.play, AudioPlayerUtil.pause is called and playing becomes false. The new branch does the same in the same order, with a single helper call for the two buttons. In updatePlayPause, a started player that reports isPlaying as true gives R.drawable.pause on both buttons before and after. A player that has not started still leaves the icons untouched, because the hasStarted check stays around the call.

Nothing outside the view should need to change. The activities that use it call setData, updatePlayPause, updateCollapsedLayoutVisibility, updateProgressBar and onDestroy, and all of those keep their signatures. The three constructors also keep theirs, so layout inflation and direct creation still work. The new functions are private. The comments that explain ordering and cached values move with the code they describe, and the one that tells maintainers to repeat each change in every constructor goes, since it would no longer be true.

Tests should create the view through each of the three constructors and run the same checks on every instance, since agreement between constructors is the point of this work. For each one, I would click both close buttons and check which layout is hidden, that the callback fires before the stop event, and that the label is full or mini as appropriate. Clicking title and then author should log the expanded event and show expandedLayout, and clicking carat should bring collapsedLayout back without logging. One more check should confirm that both play buttons show matching icons, backed by separate drawable instances, after playClicked and after updatePlayPause.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,11 +34,26 @@
     private val TAG = AudioPlayerView::class.java.canonicalName
 
     /**
-     * All three constructors run the same setup, so a change to the wiring must be made in each of
-     * them; layoutParams is set before inflating so the view fills its parent's width and wraps
-     * its height.
+     * The three constructors differ only in what they pass to FrameLayout; everything else is done
+     * by setUpControls.
      */
     constructor(context: Context) : super(context) {
+        setUpControls()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpControls()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpControls()
+    }
+
+    /**
+     * Inflates the layout, binds its views and wires the clicks. layoutParams is set before
+     * inflating so the view fills its parent's width and wraps its height.
+     */
+    private fun setUpControls() {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.audio_player_view, this)
         title = findViewById(R.id.title)
@@ -56,187 +72,16 @@
         expandedLayout = findViewById(R.id.expanded_layout)
         fastforward = findViewById(R.id.fastforward)
         rewind = findViewById(R.id.rewind)
-        // The listener is removed before stop, so an idle state that stop may cause cannot reach
-        // onPlayerStateChanged, which would click a close button again.
-        expanded_close.setOnClickListener {
-            AudioPlayerUtil.removeListener(this)
-            AudioPlayerUtil.stop(it.context)
-            expandedLayout.visibility = GONE
-            closeCallback?.onClose()
-            if (content != null) {
-                // The position and duration logged here are the values cached by the last
-                // updateProgressBar, not fresh reads from the player.
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, full, currentPosition, audioDuration)
-            }
-        }
-        close.setOnClickListener {
-            AudioPlayerUtil.removeListener(this)
-            AudioPlayerUtil.stop(it.context)
-            collapsedLayout.visibility = GONE
-            closeCallback?.onClose()
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, mini, currentPosition, audioDuration)
-            }
-        }
-        // updateProgressBar runs before the expanded layout is shown so its time bar starts at the
-        // current values; it also logs the start event on its first call with content.
-        title.setOnClickListener {
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = GONE
-            expandedLayout.visibility = VISIBLE
-        }
-        author.setOnClickListener {
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = GONE
-            expandedLayout.visibility = VISIBLE
-        }
+        expanded_close.setOnClickListener { stopAndHide(it, expandedLayout, full) }
+        close.setOnClickListener { stopAndHide(it, collapsedLayout, mini) }
+        title.setOnClickListener { expand() }
+        author.setOnClickListener { expand() }
         // Collapsing only swaps visibility and logs nothing, unlike expanding.
-        carat.setOnClickListener {
-            collapsedLayout.visibility = VISIBLE
-            expandedLayout.visibility = GONE
-        }
+        carat.setOnClickListener { updateCollapsedLayoutVisibility() }
         playPause.setOnClickListener { playClicked() }
         expanded_playPause.setOnClickListener { playClicked() }
         // Skips go straight to the player; the playing flag and icons are unchanged, and the time
         // bar catches up on the next scheduled update.
-        fastforward.setOnClickListener { AudioPlayerUtil.forward10() }
-        rewind.setOnClickListener { AudioPlayerUtil.back10() }
-    }
-
-    /**
-     * Same setup as the single-argument constructor, with attributes passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        inflate(context, R.layout.audio_player_view, this)
-        title = findViewById(R.id.title)
-        expanded_title = findViewById(R.id.expanded_title)
-        author = findViewById(R.id.author)
-        expanded_author = findViewById(R.id.expanded_author)
-        image = findViewById(R.id.image)
-        close = findViewById(R.id.close)
-        expanded_close = findViewById(R.id.expanded_close)
-        time = findViewById(R.id.time)
-        seekBar = findViewById(R.id.exo_progress)
-        playPause = findViewById(R.id.play_pause)
-        expanded_playPause = findViewById(R.id.expanded_play_pause)
-        carat = findViewById(R.id.carat)
-        collapsedLayout = findViewById(R.id.collapsed_layout)
-        expandedLayout = findViewById(R.id.expanded_layout)
-        fastforward = findViewById(R.id.fastforward)
-        rewind = findViewById(R.id.rewind)
-        expanded_close.setOnClickListener {
-            AudioPlayerUtil.removeListener(this)
-            AudioPlayerUtil.stop(it.context)
-            expandedLayout.visibility = GONE
-            closeCallback?.onClose()
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, full, currentPosition, audioDuration)
-            }
-        }
-        close.setOnClickListener {
-            AudioPlayerUtil.removeListener(this)
-            AudioPlayerUtil.stop(it.context)
-            collapsedLayout.visibility = GONE
-            closeCallback?.onClose()
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, mini, currentPosition, audioDuration)
-            }
-        }
-        title.setOnClickListener {
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = GONE
-            expandedLayout.visibility = VISIBLE
-        }
-        author.setOnClickListener {
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = GONE
-            expandedLayout.visibility = VISIBLE
-        }
-        carat.setOnClickListener {
-            collapsedLayout.visibility = VISIBLE
-            expandedLayout.visibility = GONE
-        }
-        playPause.setOnClickListener { playClicked() }
-        expanded_playPause.setOnClickListener { playClicked() }
-        fastforward.setOnClickListener { AudioPlayerUtil.forward10() }
-        rewind.setOnClickListener { AudioPlayerUtil.back10() }
-    }
-
-    /**
-     * Same setup again, with attributes and a default style passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        inflate(context, R.layout.audio_player_view, this)
-        title = findViewById(R.id.title)
-        expanded_title = findViewById(R.id.expanded_title)
-        author = findViewById(R.id.author)
-        expanded_author = findViewById(R.id.expanded_author)
-        image = findViewById(R.id.image)
-        close = findViewById(R.id.close)
-        expanded_close = findViewById(R.id.expanded_close)
-        time = findViewById(R.id.time)
-        seekBar = findViewById(R.id.exo_progress)
-        playPause = findViewById(R.id.play_pause)
-        expanded_playPause = findViewById(R.id.expanded_play_pause)
-        carat = findViewById(R.id.carat)
-        collapsedLayout = findViewById(R.id.collapsed_layout)
-        expandedLayout = findViewById(R.id.expanded_layout)
-        fastforward = findViewById(R.id.fastforward)
-        rewind = findViewById(R.id.rewind)
-        expanded_close.setOnClickListener {
-            AudioPlayerUtil.removeListener(this)
-            AudioPlayerUtil.stop(it.context)
-            expandedLayout.visibility = GONE
-            closeCallback?.onClose()
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, full, currentPosition, audioDuration)
-            }
-        }
-        close.setOnClickListener {
-            AudioPlayerUtil.removeListener(this)
-            AudioPlayerUtil.stop(it.context)
-            collapsedLayout.visibility = GONE
-            closeCallback?.onClose()
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryStop(context, content!!, mini, currentPosition, audioDuration)
-            }
-        }
-        title.setOnClickListener {
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = GONE
-            expandedLayout.visibility = VISIBLE
-        }
-        author.setOnClickListener {
-            if (content != null) {
-                AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
-            }
-            updateProgressBar()
-            collapsedLayout.visibility = GONE
-            expandedLayout.visibility = VISIBLE
-        }
-        carat.setOnClickListener {
-            collapsedLayout.visibility = VISIBLE
-            expandedLayout.visibility = GONE
-        }
-        playPause.setOnClickListener { playClicked() }
-        expanded_playPause.setOnClickListener { playClicked() }
         fastforward.setOnClickListener { AudioPlayerUtil.forward10() }
         rewind.setOnClickListener { AudioPlayerUtil.back10() }
     }
@@ -287,16 +132,22 @@
      */
     fun playClicked() {
         if (playing) {
-            playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.play))
-            expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.play))
+            showPlayPauseIcon(R.drawable.play)
             AudioPlayerUtil.pause()
             playing = false
         } else {
-            playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.pause))
-            expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.pause))
+            showPlayPauseIcon(R.drawable.pause)
             AudioPlayerUtil.resume()
             playing = true
         }
+    }
+
+    /**
+     * The drawable is loaded once per button, because two views should not share one instance.
+     */
+    private fun showPlayPauseIcon(icon: Int) {
+        playPause.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     /**
@@ -326,14 +177,21 @@
     fun updatePlayPause() {
         if (AudioPlayerUtil.hasStarted()) {
             playing = AudioPlayerUtil.isPlaying()
-            if (!playing) {
-                playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play))
-                expanded_playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play))
-            } else {
-                playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-                expanded_playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-            }
-        }
+            showPlayPauseIcon(if (playing) R.drawable.pause else R.drawable.play)
+        }
+    }
+
+    /**
+     * updateProgressBar runs before the expanded layout is shown so its time bar starts at the
+     * current values; it also logs the start event on its first call with content.
+     */
+    private fun expand() {
+        if (content != null) {
+            AnalyticsUtility.gaHearTheStoryExpanded(context, content!!)
+        }
+        updateProgressBar()
+        collapsedLayout.visibility = GONE
+        expandedLayout.visibility = VISIBLE
     }
 
     fun updateCollapsedLayoutVisibility() {
@@ -431,6 +289,23 @@
     }
 
     /**
+     * Shared by both close buttons; label tells the stop event which layout was closed.
+     */
+    private fun stopAndHide(button: View, layout: View, label: String) {
+        // The listener is removed before stop, so an idle state that stop may cause cannot reach
+        // onPlayerStateChanged, which would click a close button again.
+        AudioPlayerUtil.removeListener(this)
+        AudioPlayerUtil.stop(button.context)
+        layout.visibility = GONE
+        closeCallback?.onClose()
+        if (content != null) {
+            // The position and duration logged here are the values cached by the last
+            // updateProgressBar, not fresh reads from the player.
+            AnalyticsUtility.gaHearTheStoryStop(context, content!!, label, currentPosition, audioDuration)
+        }
+    }
+
+    /**
      * Playback is not stopped here; only the polling and the player listener are released.
      */
     fun onDestroy() {
